The approval history list repeats the full date on every entry, even when several steps happen on the same day, so it reads as a table rather than a timeline. The date and time are also cut at fixed character positions after line breaks are removed. A value like "2020-01-01\n12:00" then shows "2:00" as the time, and a short date such as "2020/1/5 8:00" is split in the wrong place. The date should appear only on the first entry of each day. Date and time should be split at their real separator, and values without one should keep today's display.

Right now `bindData` reads `bean.getTime()`, removes every "\n" from it, and then cuts the result at fixed positions. Characters 0–9 go to `dateView`. Everything from character 11 to the end goes to `timeView`, or an empty string when the value is shorter than 11 characters. The comment above those lines says the newlines are removed first so that the positions count only the remaining characters. That is exactly the weakness. When the date and time are separated by a line break instead of a space, removing the break shifts the time one place to the left. Character 10 is then the first digit of the hour, and the cut at 11 drops it.

Take "2020-01-01\n12:00". After the replace it becomes "2020-01-0112:00". The date comes out right as "2020-01-01", but the time is "2:00". The fixed positions also assume a ten-character date. For "2020/1/5 8:00" the old code shows "2020/1/5 8" as the date and "00" as the time, because the space sits at index 8, not 10.

The other gap is in presentation. Every row sets the full date, so a run of steps on one day repeats the same date down the column. The row already has a timeline look. `lineTView` is hidden on the first row and `lineYView` on the last, so the vertical line runs from the first entry to the last. A timeline normally shows a day heading once and then only the time of day for the entries under it. So I want to treat this as one rework of how the timestamp column is presented. It covers splitting the value into date and time correctly, and showing the date only where a new day begins.

For the split, the natural separator is the first whitespace character: a space, a tab or a line break. I find its index with a simple scan using `Character.isWhitespace`. The date is what comes before it. The time is what comes after it, with any further "\r" or "\n" removed and the ends trimmed. I trim the whole value first, so a leading line break or space cannot produce an empty date. That also means leading whitespace no longer pushes the old fixed positions out of line.

With this rule, "2020-01-01\n12:00" gives "2020-01-01" and "12:00". "2020/1/5 8:00" gives "2020/1/5" and "8:00". "2020-01-01  12:00", with two spaces, still gives "12:00" because the rest is trimmed. A time of day with a space inside it, such as "12:00 PM", keeps that space, since only the first separator is used.

I do not want to lose the cases that the fixed positions handle well today. A value with no whitespace at all, like an ISO-style "2020-01-01T12:00", has no separator. Splitting only on whitespace would show it whole as the date with an empty time. So when there is no separator, I fall back to exactly the old rule. Characters 0–9 are the date, character 11 to the end is the time, and a value shorter than 11 characters shows what it has as the date and an empty time. A value of exactly 11 characters still gives an empty time, as the `>= 11` check does today.

I name 10 and 11 as constants so the fallback reads as a deliberate format and not as magic numbers. Since such a value has no whitespace, removing newlines first no longer matters on that path. The common "date space time" form gives the same result as before: "2020-01-01 12:00" still shows "2020-01-01" and "12:00".

I considered keeping the old replace-then-cut logic and only changing the cut to skip a character when a newline was removed. That repairs one case but still assumes a ten-character date. It also leaves the rule expressed in positions that no longer match the input. Splitting at the real separator describes the data directly and keeps positions only as a fallback.

For the grouping, a row opens a new day when it is at position 0 or when its date differs from the date of the row above it. I compute the previous row's date with the same split, so the two dates are always comparable. Hiding the date uses `View.INVISIBLE`, not an empty text or `GONE`. This follows the reasoning of the existing comment about `lineYView`: an invisible view keeps its space, so the time column probably stays aligned across rows instead of shifting left on rows without a date.

I still set the text on every row and only toggle visibility. Because rows are recycled through `convertView`, the visibility must be set explicitly to `VISIBLE` on day-opening rows. Otherwise a recycled row that was hidden before would keep its date hidden. The grouping only compares neighbours. It assumes that entries of one day sit next to each other in the list, which is how a history in time order arrives. I document that on `setItems`, because the fragment passes its `flowList` straight through and the adapter does not reorder it.

There are a few edge cases to settle. A null time on the current row still fails as it does today: the trim throws just as the old replace did, and the exception is swallowed by the try around `holder.bindData` in `getView`. A null time on the row above is different. That row's own binding already fails, but it should not break the row below it. So I treat a previous row without a time as belonging to another day, and the current row then shows its date.

Two neighbouring rows whose split yields an empty date compare equal, so the second one's date becomes invisible. Since the text is empty anyway, nothing visible changes. The first row always shows its date, which matches `lineTView` being hidden there.

The user and status line, the opinion text and the two connector lines keep their current logic. The caller is unaffected: the fragment creates the adapter with `getActivity()` and calls `setItems(flowList)`. Neither signature changes, and no new imports are needed, because `Character` and `String` come from the standard library.

Here are two neighbouring entries as an example: "2020-01-01 09:00" followed by "2020-01-01\n14:30". Today the first row shows "2020-01-01" / "09:00" and the second "2020-01-01" / "4:30". Afterwards the first row shows "2020-01-01" / "09:00". The second row has its date column blank but in place, with "14:30" as the time. A third entry "2020-01-02 08:15" shows its date again.

A test should pin down the following. Splitting of "2020-01-01 12:00", "2020-01-01\n12:00", "2020/1/5 8:00", "2020-01-01T12:00", a value under 11 characters and one of exactly 11. The visibility of `dateView` for the first row, for a second row on the same day and for a row on a new day. A recycled row going from hidden to shown. And a previous entry with a null time, which should leave the current row's date visible.

@@ -14,16 +14,27 @@
 
 /**
  * Reuses the approval-record row layout to show IngBean history entries.
+ * Entries read as a timeline: the date appears only on the first entry of each day,
+ * and the time of day is shown on every entry.
  */
 public class IngListAdapter extends BaseAdapter {
 	private Context context;
 	private List<IngBean> items = null;
 	private IngViewHolder holder;
 
+	/** Length of the date part when a time value holds no space or line break. */
+	private static final int FIXED_DATE_LENGTH = 10;
+	/** Start of the time-of-day part when a time value holds no space or line break. */
+	private static final int FIXED_TIME_START = 11;
+
 	public IngListAdapter(Context context) {
 		this.context = context;
 	}
 	
+	/**
+	 * Shows the entries in the order given. Days are grouped by comparing each entry's date
+	 * with the entry above it, so entries of one day are expected to be next to each other.
+	 */
 	public void setItems(List<IngBean> list){
 		items = list;
 		notifyDataSetChanged();
@@ -69,6 +80,45 @@
 		return convertView;
 	}
 
+	/**
+	 * Splits a time value into its date part and its time-of-day part.
+	 * When the value holds a space, tab or line break, the date is what comes before the
+	 * first of them and the time is what follows, with further line breaks dropped and the
+	 * ends trimmed; "2020-01-01\n12:00" gives "2020-01-01" and "12:00". Otherwise chars 0–9
+	 * give the date and char 11 to the end gives the time, and a value under 11 chars shows
+	 * what it has as the date and an empty time.
+	 */
+	private String[] splitTime(String raw) {
+		String value = raw.trim();
+		int sep = -1;
+		for (int i = 0; i < value.length(); i++) {
+			if (Character.isWhitespace(value.charAt(i))) {
+				sep = i;
+				break;
+			}
+		}
+		if (sep >= 0) {
+			String clock = value.substring(sep + 1).replace("\r", "").replace("\n", "").trim();
+			return new String[]{value.substring(0, sep), clock};
+		}
+		String date = value.substring(0, Math.min(FIXED_DATE_LENGTH, value.length()));
+		String clock = value.length() >= FIXED_TIME_START ? value.substring(FIXED_TIME_START) : "";
+		return new String[]{date, clock};
+	}
+
+	/**
+	 * Tells whether the row at the given position opens a new day: it is the first row, or
+	 * its date differs from the date of the row above it. A row above without a time counts
+	 * as another day.
+	 */
+	private boolean startsNewDay(int position, String date) {
+		if (position == 0) {
+			return true;
+		}
+		String previous = items.get(position - 1).getTime();
+		return previous == null || !date.equals(splitTime(previous)[0]);
+	}
+
 	private class IngViewHolder {
 		TextView dateView;
 		TextView timeView;
@@ -107,13 +157,13 @@
 				lineTView.setVisibility(View.VISIBLE);
 			}
 			
-			String time = bean.getTime();
-			// Newlines are removed first so the positions below count only the remaining chars.
-			// Chars 0–9 give the date, and char 11 to the end gives the time. A value under 11
-			// chars shows what it has as the date and an empty time.
-			time = time.replace("\n", "");
-			dateView.setText(time.substring(0, Math.min(10, time.length())));
-			timeView.setText(time.length() >= 11 ? time.substring(11, time.length()) : "");
+			// The date is shown only on the first row of each day; later rows of the same day
+			// keep the date column's space (INVISIBLE) so the times stay aligned. Visibility is
+			// set on every bind because rows are recycled.
+			String[] parts = splitTime(bean.getTime());
+			dateView.setText(parts[0]);
+			dateView.setVisibility(startsNewDay(position, parts[0]) ? View.VISIBLE : View.INVISIBLE);
+			timeView.setText(parts[1]);
 			// Shows the user text up to the first '/', then two spaces and the status; "A/b" with
 			// status "S" gives "A  S". Without a '/', the whole user text is shown before the
 			// status.
